The sound check only understands sounds.json entries written as plain strings. Minecraft also accepts object entries with a "name" and options such as "stream", or with "type": "event" to point at another event. The test should check those entries too.

For every event in sounds.json, the test walks its "sounds" array and calls getAsString on each element. It then turns the result into a ResourceLocation and asserts that the matching .ogg exists under that namespace. Plain string entries work. An object entry does not: getAsString on a JsonObject throws, probably an UnsupportedOperationException from Gson. So `{"name": "cavesandcliffsbackportadditions:block/foo", "stream": true}` makes the test error out instead of checking the file. The object form is the normal way to set streaming, volume, weight or pitch, so a maintainer may adopt it at any time.

I want one helper that checks a single entry. Keeping it out of the test method stops the nested loop from growing and gives one place to explain the entry format. The helper takes the name from "name" when the entry is an object and from the string otherwise. The existing .ogg lookup stays the same. Entries of "type" "event" are different: their name is another sound event, not a file, so looking for an .ogg would fail wrongly. For those, the helper checks that the referenced event is listed in sounds.json, but only if it is in the mod's namespace. Events of other namespaces, such as vanilla ones, are skipped, because their registration is outside this file. The lookup uses the path alone, which matches how sounds.json is keyed in the per-block check. The helper needs the parsed sounds object for this, so it takes it as a parameter.

Examples. The string "cavesandcliffsbackportadditions:block/foo" is checked against /assets/cavesandcliffsbackportadditions/sounds/block/foo.ogg both now and afterwards. The object `{"name": "cavesandcliffsbackportadditions:block/foo", "stream": true}` errors today and is checked against that same path afterwards. The object `{"name": "cavesandcliffsbackportadditions:block.bar.step", "type": "event"}` errors today. Afterwards it passes only if sounds.json has a "block.bar.step" key.

An object missing "name" is malformed for the game as well. For such an entry, get("name") is null and the test still errors, which is acceptable. The assertion message stays the location string, so failures keep pointing at the entry. Explicit "type": "file" falls through to the .ogg check, as it should.

@@ -67,17 +67,30 @@
 			}
 	}
 
+	/**
+	 * Checks one entry of an event's "sounds" list, written either as a plain name or as an object
+	 * whose "name" is the sound. An object of "type" "event" names another event and not a file, so
+	 * one in the mod's namespace must instead be listed in sounds. Each other entry "a:b" is looked
+	 * up under its own namespace, so it must exist as /assets/a/sounds/b.ogg.
+	 */
+	private static void assertSound(JsonObject sounds, JsonElement sound) {
+		JsonObject options = sound.isJsonObject() ? sound.getAsJsonObject() : new JsonObject();
+		ResourceLocation ogg = new ResourceLocation(sound.isJsonObject() ? options.get("name").getAsString() : sound.getAsString());
+		if (options.has("type") && options.get("type").getAsString().equals("event")) {
+			if (ogg.func_110624_b().equals(MODID))
+				assertTrue(sounds.has(ogg.func_110623_a()), ogg.toString());
+			return;
+		}
+		assertNotNull(AssetsTest.class.getResource("/assets/" + ogg.func_110624_b() + "/sounds/" + ogg.func_110623_a() + ".ogg"), ogg.toString());
+	}
+
 	@Test
 	void everyBlockHasItsNameBlockstateModelsTexturesAndSounds() throws Exception {
 		JsonObject lang = json("lang/en_us.json");
 		JsonObject sounds = json("sounds.json");
-		// Each listed sound is looked up under its own namespace, so "a:b" must exist as
-		// /assets/a/sounds/b.ogg.
 		for (Map.Entry<String, JsonElement> event : sounds.entrySet())
-			for (JsonElement sound : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
-				ResourceLocation ogg = new ResourceLocation(sound.getAsString());
-				assertNotNull(AssetsTest.class.getResource("/assets/" + ogg.func_110624_b() + "/sounds/" + ogg.func_110623_a() + ".ogg"), ogg.toString());
-			}
+			for (JsonElement sound : event.getValue().getAsJsonObject().getAsJsonArray("sounds"))
+				assertSound(sounds, sound);
 		for (Block block : registered(ForgeRegistries.BLOCKS.getValues())) {
 			String name = block.getRegistryName().func_110623_a();
 			assertTrue(lang.has("block." + MODID + "." + name), name);
